The notification screen opens the store listing with two nearly identical blocks, one for type "1" and one for type "2", and both share the same weakness. If no store app handles the market link, it falls back to the web listing, but if nothing handles that either, the screen crashes instead of closing. For type "2" without a package id, Later still shows even though OK does nothing but close. After a second notification arrives and the screen is recreated, for example on rotation, it shows the first notification again. One store-opening path should cover both types, fail quietly, offer Later only when OK really opens a listing, and keep the newest notification across recreation.

Today the OK handler branches on notiType. For "1" it builds a market URI from activity.getPackageName(), adds the no-history, multiple-task and new-document flags, and starts it; on ActivityNotFoundException it starts a plain ACTION_VIEW on the http listing and finishes. For "2" with a non-empty notiPackageId it repeats the same code with notiPackageId in place of the package name. Any other case just calls finish(). The two store branches differ only in the package id, so the flags, the fallback and the finish calls all live in two places and drift together or not at all. There is even a stray activity.getPackageName() call whose result is thrown away.

The first real problem sits in the fallback. The second startActivity is not guarded, so on a device with no store app and no browser, or with both disabled, the ActivityNotFoundException from the web intent escapes onClick and takes the app down. The user only wanted to dismiss or follow a notification; a crash there is the worst outcome. The reasonable behaviour is to try the store app, then the web, and if neither exists, close the screen as the other paths already do.

The second problem is the Later button. updateFromIntent shows Later whenever notiType is "1" or "2", but onClick opens a listing for "2" only when notiPackageId is non-empty. So a type "2" push with a missing or empty package id shows OK and Later side by side, and both do exactly the same thing: finish(). The comment above that condition even speaks of "store-linking types", but the condition does not match what the OK handler actually links. The visibility of Later and the behaviour of OK should come from one decision, not two conditions that happen to overlap.

The third problem is in onNewIntent. It calls updateFromIntent with the new intent but never calls setIntent, so getIntent() keeps returning the intent that first created the activity. When the system recreates the activity after a configuration change, onCreate calls updateFromIntent(getIntent()), which is the old intent. The tests already drive onNewIntent with a second intent, so a newer notification replacing the shown one is an expected path, and it should survive recreation. Storing the new intent with setIntent before updating fixes that without any saved-state handling.

I want a single method that answers "which package does OK open for the current notification, if any". I call it storeTargetPackage: it returns getPackageName() for type "1", notiPackageId for type "2" when it is not empty, and null otherwise. updateFromIntent uses it to decide Later's visibility, and onClick uses it to decide between opening a listing and finishing. That way the two can no longer disagree. I keep notiType.equals rather than switching to a null-safe comparison, because the field comment already states notiType must be non-null for intents built by FCMService, and changing what a null type does is not part of this work.

The second new method, openStoreListing, takes the package id and does the market attempt with the same three flags, falls back to the http listing with the same address, swallows a second ActivityNotFoundException, and calls finish() once at the end. I move the two URL prefixes into private constants so the market and web forms of the listing sit next to each other; the text of both stays exactly as it is today, so the links the store and browser receive are unchanged.

I considered keeping two branches in onClick and only wrapping the fallback in a second try in each. That fixes the crash but doubles the nested try blocks and leaves the Later mismatch in place. A helper that takes just the package id is the shape the duplicated code is already asking for, since the package id is the only thing that differs.

The activity field is public and something outside might read it, so it stays, and onCreate still assigns it at the same point. What changes is that onClick no longer goes through it: getPackageName() on this instance returns the same value as activity.getPackageName(), because the field holds this instance. The comments on the field and at the assignment in onCreate both claim onClick reads the package name through the field, which would become false, so I reword them to say only that the field holds this instance. The comment on notiType and notiPackageId also says they are read by onClick; now they are read through storeTargetPackage by both updateFromIntent and onClick, so that wording changes too, and the non-null requirement now applies from the first updateFromIntent, which was already true since the old visibility check called notiType.equals there.

There is a small ordering point in updateFromIntent. storeTargetPackage reads notiType and notiPackageId, so the Later check must come after both fields are assigned from the intent. It already does: the two fields are set in the first lines of the method and the visibility check follows the three local extras. getPackageName() is safe there because updateFromIntent only runs from onCreate and onNewIntent, after the activity is attached.

Declaring a local inside a case without braces is legal Java, and no other case in the switch declares packageId, so I keep the file's brace-free case style. The btnLater case is untouched and still just finishes.

Take a push with noti_type "2" and noti_package_id "" today. updateFromIntent sees notiType equal to "2" and shows Later; OK falls through the second branch because the id is empty and finishes. With the new lines storeTargetPackage returns null, Later is GONE, and OK finishes as before. That is the one visible layout change, and it is intended.

Take a push with noti_type "1" on a device with no handler for market: and none for http. Today startActivity(goToMarket) throws, the catch starts the web intent, that throws too, and the exception leaves onClick uncaught. With the new lines the inner catch absorbs it and finish() runs, so the screen closes. When a store app exists, both old and new code start the same market intent with the same flags and then finish; when only a browser exists, both start the same http intent and finish.

For recreation, suppose the activity was created with intent A, then onNewIntent delivers B. Today the screen shows B, but after a rotation onCreate reads getIntent(), which is still A, and shows A again. With setIntent(intent) in onNewIntent, getIntent() returns B and the recreated screen shows B.

A test should pin down four things: Later is GONE for type "2" with an empty package id and VISIBLE for type "2" with an id and for type "1"; clicking OK with no resolvable activity for either URI finishes without throwing; clicking OK for type "2" starts an ACTION_VIEW whose data is the market URI with the pushed id and carries the three flags; and after onNewIntent with a second intent, getIntent() returns that second intent. The header comment of the file also describes onNewIntent and the OK behaviour, so I extend it to mention the stored intent, the Later rule and the quiet close when nothing can open the listing.

@@ -1,9 +1,12 @@
 /*
  * Shows the title, content and extra content of a pushed notification and offers an OK or Later
- * button. onCreate binds the views and calls updateFromIntent, and onNewIntent calls it again for
- * a later intent. updateFromIntent stores the type and package id in fields that onClick reads.
+ * button. onCreate binds the views and calls updateFromIntent, and onNewIntent keeps a later
+ * intent as the activity's own and calls it again, so a recreated screen shows the newest
+ * notification. updateFromIntent stores the type and package id in fields that onClick reads.
  * For type "1", OK opens this app's store listing; for type "2" with a package id, it opens that
- * package's listing; otherwise OK just closes the screen.
+ * package's listing; otherwise OK just closes the screen, and Later is offered only when OK opens
+ * a listing. A listing opens in the store app when one is installed, otherwise on the web; when
+ * neither can be opened the screen still closes.
  */
 package dev.brasano.sub4subpaid.noti;
 
@@ -24,12 +27,22 @@
 
 public class NotiActivity extends Activity implements View.OnClickListener {
     /**
-     * Set by updateFromIntent and read by onClick; notiType must be non-null before any click,
-     * which holds for intents built by FCMService.
+     * Store app scheme for a listing; the package id is appended.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    /**
+     * Web form of the same listing, used when no store app handles the scheme above.
+     */
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
+
+    /**
+     * Set by updateFromIntent and read through storeTargetPackage by updateFromIntent and onClick;
+     * notiType must be non-null once an intent is applied, which holds for intents built by
+     * FCMService.
      */
     public String notiType, notiPackageId;
     /**
-     * Holds this instance once onCreate runs; onClick reads the package name through it.
+     * Holds this instance once onCreate runs.
      */
     public NotiActivity activity;
 
@@ -51,9 +64,9 @@
         String notiTitle = intent.getStringExtra("noti_title");
         String notiContent = intent.getStringExtra("noti_content");
         String notiExtraContent = intent.getStringExtra("noti_extra_content");
-        // Later is offered only for the two store-linking types; for any other type, the empty
-        // string included, only OK remains.
-        if (notiType.equals("1") || notiType.equals("2"))
+        // Later is offered only when OK opens a store listing; otherwise OK and Later would both
+        // just close the screen, so only OK remains.
+        if (storeTargetPackage() != null)
             btnLater.setVisibility(View.VISIBLE);
         else
             btnLater.setVisibility(View.GONE);
@@ -80,46 +93,52 @@
         }
     }
 
+    /**
+     * Returns the package whose store listing OK opens for the current notification, or null when
+     * OK only closes the screen: this app for type "1", the pushed package id for type "2" when it
+     * is not empty.
+     */
+    private String storeTargetPackage() {
+        if (notiType.equals("1"))
+            return getPackageName();
+        if (notiType.equals("2") && !TextUtils.isEmpty(notiPackageId))
+            return notiPackageId;
+        return null;
+    }
+
+    /**
+     * Opens the store listing of the given package. The market scheme opens the store app; if no
+     * activity handles it, the same listing opens over http instead. If that fails too there is
+     * nothing left to show, so the screen closes either way.
+     */
+    private void openStoreListing(String packageId) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageId));
+        // The store page opens as a separate document task that is not kept in the back stack
+        // history.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URI + packageId)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser can show the listing.
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.btnOk:
-                // The market scheme opens the store app; if no activity handles it, the
-                // ActivityNotFoundException branch opens the same listing over http instead.
-                if (notiType.equals("1")) {
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // The store page opens as a separate document task that is not kept in the
-                    // back stack history.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    activity.getPackageName();
-                    try {
-                        startActivity(goToMarket);
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        finish();
-                    }
-                } else if (notiType.equals("2") && !TextUtils.isEmpty(notiPackageId)) {
-                    Uri uri = Uri.parse("market://details?id=" + notiPackageId);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        startActivity(goToMarket);
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://play.google.com/store/apps/details?id=" + notiPackageId)));
-                        finish();
-                    }
-                } else {
+                String packageId = storeTargetPackage();
+                if (packageId == null)
                     finish();
-                }
+                else
+                    openStoreListing(packageId);
                 break;
             case R.id.btnLater:
                 finish();
@@ -131,7 +150,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before any click, since onClick reads the package name through this field.
+        // Set first, so the field holds this instance before any view or click is handled.
         activity = this;
 
         setContentView(R.layout.activity_noti);
@@ -153,6 +172,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the activity's own, so a recreated screen shows it again
+        // instead of the one that first started the activity.
+        setIntent(intent);
         updateFromIntent(intent);
     }
 }
